The point-records presenter writes the same logic twice. The refresh and load-more requests each build their own token-and-page call. The success handler has two near-identical branches that parse the response, advance the page counter and report a null list. Any later change to paging, or to how a response is handled, has to be made twice and kept in step. The aim is one shared path, with the same behaviour as today.

Today `getRecords` and `loadMore` each fetch `NPAccountManager.token()` and call `sendRequest(mService.getPointsRecords(token, mNextPage, num), true, ...)`. Only the request code differs. In `onRequestSuccess`, the `sREQUEST_CODE_GET` and `sREQUEST_CODE_MORE` branches are copies of each other. Each casts to `ACIntegralRecordRes` and stores `res.hasMore()` into `mHasMore`. On a non-null list each bumps `mNextPage` and wraps the list, and on a null list each calls `onDataParseFailed`. The only difference is which view callback receives the data. It is a real risk because both paths share `mNextPage`: a fix to the counter in one branch and not the other would quietly break paging.

For the request side, I pull the token lookup and the `sendRequest` call into a small private helper that takes the request code. The `requireToken(false)` check stays at the top of each public method. I considered moving it into the helper, but `getRecords` resets `mNextPage` and `mHasMore` only after that check passes. Keeping the check first preserves that order: a refresh without a token leaves the counter untouched, exactly as now. The comment about `mHasMore` not being checked stays in `loadMore`, since that is still where it applies.

For the response side, I compute once whether the code is the refresh code. If the code is neither known code, or the data is not an `ACIntegralRecordRes`, the method returns early, as it already does by falling through both branches. Then a single path sets `mHasMore` and handles a null list by calling `super.onDataParseFailed(reqCode)` and returning. Otherwise it increments `mNextPage`, wraps the list, and picks `onGetRecords` or `onMoreRecords` from that flag. I prefer this to a generic callback indirection, because there are only two targets and a plain if/else keeps it readable. The refresh code is still tested first, so nothing changes in precedence. Both comments, about `hasMore` being taken even for a null list and about the counter staying put, move onto the shared lines and stay true.

Two examples give the same result before and after. First, after pages 1 to 3 have loaded, `mNextPage` is 4. A refresh sets it to 1 and requests page 1 with size 20. A response with a list moves it to 2 and calls `onGetRecords`. Second, a load-more whose response has a null list stores the response's `hasMore` and calls `onDataParseFailed(sREQUEST_CODE_MORE)`. `mNextPage` keeps its value, so the next `loadMore` asks for the same page. With no attached view, the counter still advances and no callback fires, as now.

Nothing outside the presenter changes. The fragment still calls `getRecords()` and `loadMore()` and still receives `onGetRecords` and `onMoreRecords` with the same arguments. A test should cover four things: a refresh resets to page 1, a successful response of either kind advances the page and reaches the matching callback, a null list leaves the page alone and reports a parse failure, and an unrelated request code is ignored.

@@ -50,9 +50,7 @@
         // loaded mNextPage is 4; refresh sets it to 1, and the response moves it to 2.
         mNextPage = 1;
         mHasMore = false;
-        String token = NPAccountManager.token();
-        sendRequest(mService.getPointsRecords(token, mNextPage, num),
-                true, sREQUEST_CODE_GET);
+        requestPage(sREQUEST_CODE_GET);
     }
 
     public void loadMore() {
@@ -60,42 +58,41 @@
             return;
         }
 
-        String token = NPAccountManager.token();
         // mHasMore is not checked here. The view's no-more-data footer state is what stops further
         // calls.
+        requestPage(sREQUEST_CODE_MORE);
+    }
+
+    private void requestPage(int reqCode) {
+        String token = NPAccountManager.token();
         sendRequest(mService.getPointsRecords(token, mNextPage, num),
-                true, sREQUEST_CODE_MORE);
+                true, reqCode);
     }
 
     @Override
     protected <T> void onRequestSuccess(int reqCode, T data) {
-        if (reqCode == sREQUEST_CODE_GET && data instanceof ACIntegralRecordRes) {
-            ACIntegralRecordRes res = (ACIntegralRecordRes) data;
-            // hasMore is taken from the response even when its list turns out to be null.
-            mHasMore = res.hasMore();
-            if (res.list != null) {
-                mNextPage += 1;
-                ArrayList<ACIntegralRecordItemData> dataList = ACIntegralRecordItemData.wrapFromList(res.list);
-                if (hasAttachedView()) {
-                    getAttachedView().onGetRecords(dataList, mHasMore);
-                }
-            } else {
-                // A null list is reported as a parse failure, and the page counter stays where it
-                // was.
-                super.onDataParseFailed(reqCode);
-            }
-        } else if (reqCode == sREQUEST_CODE_MORE && data instanceof ACIntegralRecordRes) {
-            ACIntegralRecordRes res = (ACIntegralRecordRes) data;
-            mHasMore = res.hasMore();
-            if (res.list != null) {
-                mNextPage += 1;
-                ArrayList<ACIntegralRecordItemData> dataList = ACIntegralRecordItemData.wrapFromList(res.list);
-                if (hasAttachedView()) {
-                    getAttachedView().onMoreRecords(dataList, mHasMore);
-                }
-            } else {
-                super.onDataParseFailed(reqCode);
-            }
+        boolean isRefresh = reqCode == sREQUEST_CODE_GET;
+        if ((!isRefresh && reqCode != sREQUEST_CODE_MORE) || !(data instanceof ACIntegralRecordRes)) {
+            return;
+        }
+        ACIntegralRecordRes res = (ACIntegralRecordRes) data;
+        // hasMore is taken from the response even when its list turns out to be null.
+        mHasMore = res.hasMore();
+        if (res.list == null) {
+            // A null list is reported as a parse failure, and the page counter stays where it
+            // was.
+            super.onDataParseFailed(reqCode);
+            return;
+        }
+        mNextPage += 1;
+        ArrayList<ACIntegralRecordItemData> dataList = ACIntegralRecordItemData.wrapFromList(res.list);
+        if (!hasAttachedView()) {
+            return;
+        }
+        if (isRefresh) {
+            getAttachedView().onGetRecords(dataList, mHasMore);
+        } else {
+            getAttachedView().onMoreRecords(dataList, mHasMore);
         }
     }
 }
